The start command always writes its screenshot to target/screen.png and fails if the target folder does not exist yet, for example on a fresh checkout. I want to choose where the screenshot goes, such as one file per picture, and have missing folders made.

Today the screenshot path is fixed. After the decor view is drawn into the bitmap, the output is always `new File("target/screen.png").getAbsoluteFile()`. The comment above that line admits that the target folder must already exist, or opening the `FileOutputStream` throws. So a run before anything has made `target` ends with a `FileNotFoundException` after all the launch work is done. Comparing the launcher screen with the crop screens for several pictures is also awkward, because each run overwrites the same file.

The test already takes its input as a system property: `System.getProperty("picture")` picks the file to open. The output should follow that same pattern. A `-Dscreen=FILE` property, read with `System.getProperty("screen", "target/screen.png")`, keeps today's path as the default. I prefer this to inventing a naming scheme derived from the picture's name, which would change where a plain run writes. Relative paths still resolve against the working directory through `getAbsoluteFile()`. The final `println` already prints `out`, so it reports whichever path was chosen without further changes. The property probably reaches the test JVM the same way `picture` does.

Before the stream opens, I make the parent folder with `mkdirs()`. I don't throw my own error if that fails. If the folder still cannot be made, `FileOutputStream` throws as it does today, so no new exception type appears. The parent of an absolute file is practically never null, but I still check for null before calling into it. The class javadoc and the comment above the path both describe the old fixed path and the need for an existing folder, so both are rewritten.

Two examples. With no property and no `target` folder, the run currently throws when opening the stream; afterwards it creates `target` and writes `<cwd>/target/screen.png`, then prints that path. With `-Dscreen=shots/crop.png`, the current code ignores the property and writes `target/screen.png`. The new code writes `<cwd>/shots/crop.png`, making `shots` if needed. A check worth keeping is that a run without the property produces exactly the same file as before.

@@ -30,7 +30,8 @@
  * The app's start on this host, where Robolectric plays Android; run only by the README's start
  * command. It launches the launcher activity that the manifest names. Given -Dpicture=FILE, it
  * taps the pick button and answers the pick with that file as the gallery would. The screen then
- * showing is written to target/screen.png; a crop screen that closed leaves the launcher showing.
+ * showing is written to target/screen.png, or to the file that -Dscreen=FILE names; any missing
+ * folders on the way are made. A crop screen that closed leaves the launcher showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,9 +73,15 @@
         // The shot is as large as the decor view, so it covers the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // opening the stream throws.
-        File out = new File("target/screen.png").getAbsoluteFile();
+        // -Dscreen=FILE moves the shot elsewhere; without it the shot goes to target/screen.png.
+        // A relative path is taken from the working directory.
+        File out = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        // The folders on the way are made first, so a fresh checkout or a new folder does not make
+        // opening the stream throw. If they cannot be made, opening the stream still throws.
+        File folder = out.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
